When a LottieDialog uses its slide animations, closing it is not safe to repeat. A second close-icon tap, a back press or another dismiss call during the slide-out probably restarts the animation, so the content jumps back and slides again. Each extra tap also calls the dialog's callback again, which may repeat the permission action. Calling dismiss on an animated dialog that was never shown throws a NullPointerException, although Dialog.dismiss is normally harmless then. The animated close should run once per showing, ignore repeat requests while it runs, and do nothing on a dialog that is not showing.

With the `dismissing` flag set, the `dismiss` override does one thing unconditionally: it calls `contentView.startAnimation(hideAnimation)`. It never asks whether the dialog is showing, and it never asks whether a slide-out is already running. The dialog only really closes later, when the hide animation's end listener calls `dismissNow`.

The first consequence is repeated requests. On a dialog that is sliding out, a second `dismiss` calls `startAnimation` again with the same `hideAnimation` object. That probably resets its start time to the next frame, so the content snaps back to where the slide-out began and slides again. This can come from a quick second tap on the close icon, or from a back press, which goes through `cancel` and then `dismiss`.

The close icon is also still live during the slide-out. `DialogClickListener` forwards every click to `callback.onDismiss` when a callback is set. In the permission flow, that callback calls `dialog.dismiss()` and probably also triggers the permission work, so a double tap runs the callback twice for a dialog that is already leaving.

The second consequence is calling dismiss outside a showing. `contentView` is assigned only in `onCreate`, and `onCreate` runs only on the first `show`. Take a caller that builds the dialog the way the permission code does, with `dismissing = true`, and calls `dismiss()` before it is ever shown, for example on a teardown path. That call dereferences a null `contentView` and throws. The plain Dialog contract is that dismissing a dialog that is not showing does nothing. The animated path breaks that contract for no benefit, because there is nothing on screen to slide.

I want the animated path used only when it can actually do something. So `dismiss` checks `dismissing && isShowing()`, and everything else goes to `super.dismiss()`, which is a no-op for a dialog that is not showing. A dialog that is showing has been through `onCreate`. That means `contentView` is set and `DismissAnimationListener` is attached to `hideAnimation`, so the existing comment's precondition now holds by construction, and I rewrite that comment to say so.

For repeats, I need state that says a slide-out is in progress. The animation object could report whether it has started, but `hideAnimation` is shared across showings and its started and ended state is awkward to read reliably after a reset. A private `hiding` boolean that this class owns is clearer. `dismiss` sets it just before starting the slide-out, and returns early if it is already set. The running animation then finishes and closes the dialog exactly as today.

The flag needs a reset point. I reset it in `onStart`, since `onStart` runs on every `show`, so each showing starts with no slide-out pending. That also covers a slide-out whose end listener never reached `dismissNow`, which might happen if the view was detached before the animation ended. I considered resetting in `dismissNow` as well. After `dismissNow` the dialog is gone, though, so a stale `true` there only blocks close-icon clicks on an invisible dialog and `dismiss` calls that already take the not-showing branch. The reset in `onStart` is enough.

Close-icon clicks need their own guard, because they reach the callback before `dismiss` is ever involved. I cannot change `DialogClickListener` here, and I don't want its behaviour duplicated. In `onCreate` I still create it, keep it as a `View.OnClickListener`, and install a small wrapper that forwards the click only while `hiding` is false. `DialogClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener` and the assignment compiles. `View` is already imported, so no new import is needed.

Behaviour outside the animated path stays as it was. With `dismissing` false, `dismiss` still goes straight to `super.dismiss()`. Clicks still go through `DialogClickListener`, because `hiding` is never set. A dismiss during the slide-in still replaces the show animation with the hide animation, as before.

Consider a dialog with `dismissing = true`, shown, and the close icon tapped twice in quick succession. Today the first tap calls `callback.onDismiss`, then `dismiss`, and the slide-out starts. The second tap calls `callback.onDismiss` again and restarts the slide-out from its first frame. After the change, the first tap sets `hiding` to true and starts the slide-out. The second tap is dropped by the wrapper, so the callback runs once and the animation plays once. A back press in the middle reaches `dismiss`, finds `hiding` true and returns.

Now consider `new LottieDialog(context)` with `dismissing = true` and `dismiss()` called without a prior `show()`. Today that throws a NullPointerException on `contentView`. After the change, `isShowing()` is false, so `super.dismiss()` runs and nothing happens. Showing that dialog later works normally, because `onCreate` and `onStart` run as usual.

One case stays unchanged. If a caller calls `show()` while the slide-out is running, Dialog treats the dialog as still showing and skips `onStart`, so the pending `dismissNow` still closes it. That matches today's behaviour, and I leave it alone. I also update the class comment and the `callback` field's doc, so they describe the ignored repeats and the not-showing fall-through.

A test should pin down four things. Two `dismiss` calls on a showing animated dialog start the hide animation only once. Two close-icon clicks during the slide-out reach the callback only once. `dismiss` on a never-shown animated dialog neither throws nor calls the callback. After the dialog closes and is shown again, one click and one `dismiss` animate out as before.

@@ -3,7 +3,9 @@
  * inflated in onCreate. The caller sets iconResId, backgroundResId, animIndex, callback and the
  * dismissing flag before the dialog is created, because onCreate reads them only once. When
  * dismissing is true, onStart slides the content in. dismiss then slides it out, and
- * DismissAnimationListener ends the dialog through dismissNow. A click on the close icon goes to
+ * DismissAnimationListener ends the dialog through dismissNow. While that slide-out runs, further
+ * dismiss calls and close-icon clicks are ignored, and a dismiss on a dialog that is not showing
+ * falls through to the plain Dialog behaviour. A click on the close icon goes to
  * DialogCallback.onDismiss instead of closing the dialog directly.
  */
 package app.keyboard.dialog;
@@ -49,9 +51,14 @@
     public ImageView closeIcon;
     /**
      * Receives close-icon clicks through DialogClickListener; the dialog stays open unless the
-     * callback closes it.
+     * callback closes it. Clicks that arrive while the slide-out is running are not delivered.
      */
     public LottieDialog.DialogCallback callback;
+    /**
+     * True from the start of an animated dismiss until the dialog is shown again; keeps repeated
+     * dismiss calls and close clicks from restarting the slide-out or reaching the callback twice.
+     */
+    private boolean hiding;
     /**
      * Both slide animations are created once per dialog and reused on each show and dismiss.
      */
@@ -68,10 +75,17 @@
 
     @Override
     public void dismiss() {
-        // With the flag set, this only starts the slide-out; the dialog stays up until the
-        // animation's end listener calls dismissNow. It needs onCreate to have set contentView and
-        // attached that listener.
-        if (this.dismissing) {
+        // With the flag set and the dialog showing, this only starts the slide-out; the dialog
+        // stays up until the animation's end listener calls dismissNow. A showing dialog has been
+        // through onCreate, so contentView is set and the listener is attached. A dialog that was
+        // never shown or is already gone goes to the plain dismiss, which does nothing then.
+        if (this.dismissing && this.isShowing()) {
+            // A second call during the slide-out would restart the animation from the beginning,
+            // so the running one is left to finish and close the dialog.
+            if (this.hiding) {
+                return;
+            }
+            this.hiding = true;
             this.contentView.startAnimation(this.hideAnimation);
         } else {
             super.dismiss();
@@ -128,7 +142,17 @@
             this.animThird.setVisibility(View.GONE);
         }
 
-        this.closeIcon.setOnClickListener(new DialogClickListener(this));
+        // Clicks during the slide-out would reach the callback again for a dialog that is already
+        // closing, so they are dropped here before DialogClickListener sees them.
+        final View.OnClickListener closeListener = new DialogClickListener(this);
+        this.closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!LottieDialog.this.hiding) {
+                    closeListener.onClick(view);
+                }
+            }
+        });
         // Without this listener the slide-out would finish with the dialog still showing.
         this.hideAnimation.setAnimationListener(new DismissAnimationListener(this));
     }
@@ -136,6 +160,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing starts with no slide-out pending, even if an earlier one never reached
+        // dismissNow.
+        this.hiding = false;
         // onStart runs on each show, so the slide-in replays every time the dialog reappears.
         if (this.dismissing) {
             this.contentView.startAnimation(this.showAnimation);
